When several objects are brought into view together, for example all objects tied to one error or search result, one missing object spoils the whole request. The search stops at that object. The objects before it are already selected but never scrolled or zoomed into view, and the objects after it are not touched at all. The user only sees the generic "does not exist" message.

Every object that still exists should be selected and brought into view. The user should be told how many of the requested objects could not be found. When none are found, the behaviour stays as it is today.

Today `selectObjects` walks the list and, for each object, reads its FID from the source graph and asks `findObject` for a finder. It then picks the found object, graph and hierarchy out of that finder depending on whether it is a `NodeFinder2`, a `NodeFinder` or a `LabelFinder`. If no object comes out, the method returns `RESULT_NOT_FOUND` from inside the loop. That early return is the whole problem. Objects handled earlier in the loop keep their new selection state and their collapsed ancestors. Objects later in the list are never processed. `updateViews`, the zoom and the scroll are all skipped. The caller then shows one fixed message that says nothing about the objects that were found.

The error window, the find dialog and the property dialog all pass whole lists and show `getMessage` of the returned code to the user. So a list where one entry was deleted since the list was built behaves like a list where everything was deleted, and the rest of the selection sits off screen. A maintainer would fix this next, because stale lists are the normal case: the lists are built earlier and the graph keeps being edited.

What I want is to keep going past a missing object, remember it, and finish the job for the rest. I do not want to change the meaning of the existing codes. When no object at all is found, the method still returns `RESULT_NOT_FOUND` and leaves the view alone, exactly as the early return does today for a list whose first entry is missing. The change only matters when some objects are found and some are not. That case needs its own code, because neither the not-found message nor the diagram message describes it. I add `RESULT_PARTLY_FOUND` as -3 with its own message text, and put it at the same index in `RESULT_CODES` and `RESULT_MESSAGES`, as the comment on those arrays asks. The static block then maps it like the others.

A bare code still hides how bad the damage is, and the callers only have `getMessage(int)` to work with. I do not want to touch the callers, so the selector remembers what the last call missed. Each caller holds its own instance in a field, so per-instance state fits how it is used. The instance gets a list of the missing FIDs and the number of objects the call was given. Both are reset at the very start of every call, before the activation check, so a closed document or a later success can never report stale counts. The total is read only after activation succeeds. That keeps the old order in which a closed document returns `RESULT_DOCUMENT_CLOSED` before the list is touched. `getMessage` appends "n of m objects could not be found." to the partial message and leaves every other code's text unchanged. It still gives null for `RESULT_NODE_OR_EDGE` and unknown codes. A public `getMissingFIDs` returns a copy of the list, so a caller that wants to list the missing entries can do so without seeing later changes.

I could keep the loop body as it is and only swap the early return for a counter. But the three-way finder dispatch and the selection logic sit inside one long branch, and the `continue` would end up in the middle of it. I pull the dispatch out into `resolveTarget`. It returns a small `FoundTarget` holder with the object, graph and hierarchy, or null when the finder is null, of another class, or found nothing. The collapse-and-select step moves into `selectTarget`, which reports whether the target was a `Diagram`. The loop then reads as: resolve, skip and remember if missing, count and select otherwise. `NodeFinder2` is still tested before `NodeFinder`, and the getters read are the same ones. Which object comes out of a finder does not change.

`selectTarget` keeps the existing behaviour for each target. It collapses ancestors in the main graph using the hierarchy where the target was found, and sets or clears selection on the found graph for nodes and edges. For a `Diagram`, it shows the diagram in the property frame only when `isSelected` is true and that frame exists. Instead of writing the result variable, it returns true for a diagram, and the loop keeps a `diagramFound` flag.

After the loop, precedence matters. If nothing was found and something was missing, the method returns `RESULT_NOT_FOUND` before `updateViews`, so the view is left as it is. Otherwise it updates the views and zooms or scrolls as before. Then it returns `RESULT_PARTLY_FOUND` if anything was missing, else `RESULT_DIAGRAM` if a diagram was among the found objects, else `RESULT_NODE_OR_EDGE`. I put partly found ahead of diagram on purpose. A missing object is the thing the user must not overlook. The diagram message only explains why nothing seems selected, and the callers show just one message.

Take the list [n1, n2, e3] where node n2 has been deleted. Today n1 is selected and its ancestors collapsed, then n2 triggers the early return -1. e3 is untouched, nothing scrolls, and the user reads the not-found text. Under the new lines, n1 and e3 are both selected and the views are updated. The canvas then scrolls (or zooms if `zoomIn` is set) to what is selected. The call returns -3, and `getMessage(-3)` reads "Some of the objects do not exist. They may have been deleted.\nThe objects that were found are selected or deselected.\n1 of 3 objects could not be found."

Now take [d1, n2] with d1 a diagram and n2 missing. Today d1 sets the result to `RESULT_DIAGRAM`, then n2 returns -1. Now d1 is handed to the property frame, the view updates, and the result is -3 rather than 1. With [n2] alone, both old and new lines return -1 with no view update. With an empty list, `foundCount` is zero but nothing is missing, so it still returns 0 and still updates and scrolls, as the method's comment has always promised.

Edge cases. An object that is neither node, edge nor `Diagram` gets a null finder from `findObject`, and `resolveTarget` turns that into null, so it counts as missing just like before. `GraphUtil.getFID` may give null for such an object. I still add that null to the missing list. The count stays right, and `isEmpty` works with null entries. Deselecting with `isSelected` false follows the same path, so a partial deselect is reported the same way. That is why the message says "selected or deselected".

The comments have to follow. The header says the class collapses, selects and then zooms or scrolls. It gains a sentence saying that missing objects are skipped and remembered. The comment on `selectObjects` says the first missing object returns at once and that selections made so far are kept without an update. That is no longer true and gets rewritten to describe the three outcomes and their precedence. The comment inside the loop about null finders moves next to the new skip. The `getMessage` comment gains a note about the appended count.

A test should pin down the four outcomes with a stubbed editor. It should also check that after a partial call the found nodes are selected and `updateViews` ran, that `getMissingFIDs` lists exactly the missing FIDs in list order, and that the count in the message matches. It should confirm that a call that finds nothing still skips `updateViews`. And it should check that a following successful call or a closed-document call clears the missing list and the counts.

@@ -1,9 +1,10 @@
 /*
  * Finds the given nodes, edges or diagrams in the main frame's editor and brings them into view.
  * It first activates the document of the source view, then looks up each object by the FID read
- * from the source graph, collapses ancestors that have subgraphs, and sets or clears selection. At
- * the end it either zooms to the selection or scrolls to it. The int it returns is one of the
- * result codes, and getMessage turns the non-zero ones into user text.
+ * from the source graph, collapses ancestors that have subgraphs, and sets or clears selection.
+ * Objects that can no longer be found are skipped and remembered, so the ones that still exist
+ * are shown all the same. At the end it either zooms to the selection or scrolls to it. The int
+ * it returns is one of the result codes, and getMessage turns the non-zero ones into user text.
  */
 package org.weldavex.client;
 
@@ -25,18 +26,20 @@
 	public static final int RESULT_NODE_OR_EDGE = 0;
 	public static final int RESULT_NOT_FOUND = -1;
 	public static final int RESULT_DOCUMENT_CLOSED = -2;
+	public static final int RESULT_PARTLY_FOUND = -3;
 	private static final String DOC_CLOSED_MESSAGE = "The document which contains the object may have been closed.";
 	private static final String NOT_FOUND_MESSAGE = "The object does not exist. It may have been deleted.\nOr if it is a compound node and you went to inner graph, it is what you are seeing in the current tab window.";
 	private static final String DIAGRAM_MESSAGE = "The object is diagram. It is what you are seeing in the current tab window.";
+	private static final String PARTLY_FOUND_MESSAGE = "Some of the objects do not exist. They may have been deleted.\nThe objects that were found are selected or deselected.";
 	/**
 	 * Codes and messages are paired by index, and the static block copies them into messageByCode.
 	 * A new code needs an entry at the same index in both arrays.
 	 */
 	private static final int[] RESULT_CODES = {
-		RESULT_DOCUMENT_CLOSED, RESULT_NOT_FOUND, RESULT_DIAGRAM
+		RESULT_DOCUMENT_CLOSED, RESULT_NOT_FOUND, RESULT_DIAGRAM, RESULT_PARTLY_FOUND
 	};
 	private static final String[] RESULT_MESSAGES = {
-		DOC_CLOSED_MESSAGE, NOT_FOUND_MESSAGE, DIAGRAM_MESSAGE
+		DOC_CLOSED_MESSAGE, NOT_FOUND_MESSAGE, DIAGRAM_MESSAGE, PARTLY_FOUND_MESSAGE
 	};
 	private static HashMap messageByCode = new HashMap();
 	static {
@@ -46,78 +49,72 @@
 	}
 
 	/**
-	 * Gives null for RESULT_NODE_OR_EDGE and any unlisted code.
+	 * Gives null for RESULT_NODE_OR_EDGE and any unlisted code. For RESULT_PARTLY_FOUND the text
+	 * ends with how many of the objects given to the last selectObjects call were not found.
 	 */
 	public String getMessage(int code) {
-		return (String) messageByCode.get(new Integer(code));
+		String message = (String) messageByCode.get(new Integer(code));
+		if(code == RESULT_PARTLY_FOUND) {
+			message += "\n" + missingFIDs.size() + " of " + totalCount + " objects could not be found.";
+		}
+		return message;
+	}
+
+	/**
+	 * FIDs of the objects the last call to selectObjects could not find, in list order, and the
+	 * number of objects that call was given. Both are reset at the start of every call.
+	 */
+	private ArrayList missingFIDs = new ArrayList();
+	private int totalCount = 0;
+
+	/**
+	 * Gives a copy, so the caller may keep it across later calls.
+	 */
+	public ArrayList getMissingFIDs() {
+		return new ArrayList(missingFIDs);
 	}
 
 	/**
 	 * Activation comes first, since frame.getView is read afterwards and the search runs there.
-	 * The first object not found returns RESULT_NOT_FOUND at once. Selections already made are
-	 * kept, with no view update or scroll. If any object found is a Diagram, the result is
+	 * An object that is not found does not stop the search: every object that is found is still
+	 * selected or deselected, and the view is updated and scrolled to the selection. If none of
+	 * the objects is found, the result is RESULT_NOT_FOUND and the view is neither updated nor
+	 * scrolled. If only some are found, the result is RESULT_PARTLY_FOUND and getMissingFIDs
+	 * gives the FIDs of the others. Otherwise, if any object found is a Diagram, the result is
 	 * RESULT_DIAGRAM. An empty list returns RESULT_NODE_OR_EDGE and still updates and scrolls the
 	 * view.
 	 */
 	public int selectObjects(EditorView view, graph.view.Graph2D graphView, ArrayList objects, boolean isSelected, boolean zoomIn) {
+		missingFIDs.clear();
+		totalCount = 0;
 		if(!activateDocument(view)) {
 			return RESULT_DOCUMENT_CLOSED;
 		}
 		InohFrame frame = InohApp.getApp().getMainFrame();
 		graph.view.Graph2D mainView = frame.getGraph2D();
 		EditorView editorView = frame.getView();
-		int result = RESULT_NODE_OR_EDGE;
+		totalCount = objects.size();
+		int foundCount = 0;
+		boolean diagramFound = false;
 		Iterator iterator = objects.iterator();
 		while(iterator.hasNext()) {
 			Object object = iterator.next();
 			String fid = GraphUtil.getFID(graphView, object);
-			Object finder = findObject(editorView, object, fid);
-			Object targetObject = null;
-			graph.view.Graph2D targetView = null;
-			graph.view.hierarchy.HierarchyManager targetHierarchy = null;
-			// The finder's class decides which getters are read. An object that is not a node,
-			// edge or Diagram gets a null finder and counts as not found.
-			if(finder instanceof NodeFinder2) {
-				NodeFinder2 finder2 = (NodeFinder2) finder;
-				targetObject = finder2.getFoundNode();
-				targetView = finder2.getFoundGraph();
-				targetHierarchy = finder2.getFoundHierarchy();
-			}
-			else if(finder instanceof NodeFinder) {
-				NodeFinder finder2 = (NodeFinder) finder;
-				targetObject = finder2.getFoundEdge();
-				targetView = finder2.getFoundView();
-				targetHierarchy = finder2.getFoundHierarchy();
-			}
-			else if(finder instanceof LabelFinder) {
-				LabelFinder finder2 = (LabelFinder) finder;
-				targetObject = finder2.getMatchedLabel();
-				targetView = finder2.getMatchedGraph();
-				targetHierarchy = finder2.getMatchedHierarchy();
-			}
-			if(targetObject != null) {
-				// Ancestors are collapsed in the main graph using the hierarchy where the target
-				// was found.
-				collapseAncestors(mainView, targetHierarchy, targetObject);
-				if(targetObject instanceof y.slotmap.Node) {
-					targetView.setSelected((y.slotmap.Node) targetObject, isSelected);
-				}
-				else if(targetObject instanceof y.slotmap.Edge) {
-					targetView.setSelected((y.slotmap.Edge) targetObject, isSelected);
-				}
-				else if(targetObject instanceof Diagram) {
-					result = RESULT_DIAGRAM;
-					if(isSelected) {
-						PropertyFrame propertyFrame = frame.getPropertyFrame();
-						if(propertyFrame != null) {
-							propertyFrame.selectObject(targetView, (Diagram) targetObject);
-						}
-					}
-				}
-			}
-			else {
-				return RESULT_NOT_FOUND;
-			}
+			FoundTarget target = resolveTarget(findObject(editorView, object, fid));
+			if(target == null) {
+				// An object that is not a node, edge or Diagram gets a null finder and counts as
+				// not found, like one whose FID no longer exists in the editor.
+				missingFIDs.add(fid);
+				continue;
+			}
+			++foundCount;
+			if(selectTarget(frame, mainView, target, isSelected)) {
+				diagramFound = true;
+			}
+		}
+		if(foundCount == 0 && !missingFIDs.isEmpty()) {
+			// Nothing was selected or deselected, so the view is left as it is.
+			return RESULT_NOT_FOUND;
 		}
 		editorView.getGraphView().updateViews();
 		if(zoomIn) {
@@ -126,7 +123,10 @@
 		else {
 			scrollToSelection(editorView);
 		}
-		return result;
+		if(!missingFIDs.isEmpty()) {
+			return RESULT_PARTLY_FOUND;
+		}
+		return diagramFound ? RESULT_DIAGRAM : RESULT_NODE_OR_EDGE;
 	}
 
 	/**
@@ -155,6 +155,72 @@
 			return GraphUtil.findDiagramEx(view.getGraphView(), view.getHierarchyManager(), fid, true);
 		}
 		return null;
+	}
+
+	/**
+	 * What a finder located: the object itself, the graph it lives in and the hierarchy used to
+	 * collapse its ancestors.
+	 */
+	private static class FoundTarget {
+		Object object;
+		graph.view.Graph2D view;
+		graph.view.hierarchy.HierarchyManager hierarchy;
+	}
+
+	/**
+	 * The finder's class decides which getters are read; NodeFinder2 is tested before NodeFinder.
+	 * A null finder, a finder of any other class, or one that found nothing gives null.
+	 */
+	private FoundTarget resolveTarget(Object finder) {
+		FoundTarget target = new FoundTarget();
+		if(finder instanceof NodeFinder2) {
+			NodeFinder2 finder2 = (NodeFinder2) finder;
+			target.object = finder2.getFoundNode();
+			target.view = finder2.getFoundGraph();
+			target.hierarchy = finder2.getFoundHierarchy();
+		}
+		else if(finder instanceof NodeFinder) {
+			NodeFinder finder2 = (NodeFinder) finder;
+			target.object = finder2.getFoundEdge();
+			target.view = finder2.getFoundView();
+			target.hierarchy = finder2.getFoundHierarchy();
+		}
+		else if(finder instanceof LabelFinder) {
+			LabelFinder finder2 = (LabelFinder) finder;
+			target.object = finder2.getMatchedLabel();
+			target.view = finder2.getMatchedGraph();
+			target.hierarchy = finder2.getMatchedHierarchy();
+		}
+		else {
+			return null;
+		}
+		return target.object != null ? target : null;
+	}
+
+	/**
+	 * Collapses the ancestors of the target in the main graph, using the hierarchy where the
+	 * target was found, and then sets or clears its selection. A Diagram is not selected in the
+	 * graph; when isSelected is true it is shown in the property frame instead. Returns true if
+	 * the target is a Diagram.
+	 */
+	private boolean selectTarget(InohFrame frame, graph.view.Graph2D mainView, FoundTarget target, boolean isSelected) {
+		collapseAncestors(mainView, target.hierarchy, target.object);
+		if(target.object instanceof y.slotmap.Node) {
+			target.view.setSelected((y.slotmap.Node) target.object, isSelected);
+		}
+		else if(target.object instanceof y.slotmap.Edge) {
+			target.view.setSelected((y.slotmap.Edge) target.object, isSelected);
+		}
+		else if(target.object instanceof Diagram) {
+			if(isSelected) {
+				PropertyFrame propertyFrame = frame.getPropertyFrame();
+				if(propertyFrame != null) {
+					propertyFrame.selectObject(target.view, (Diagram) target.object);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void collapseAncestors(graph.view.Graph2D graphView, graph.view.hierarchy.HierarchyManager hierarchyManager, Object object) {
